When one of the CommonEditActivity tests fails, the output says almost nothing about why. A bare assertTrue on isFinishing fails with no message. Result-code checks print only two integers. A missing label or result intent shows up as a NullPointerException, and a wrong visibility prints 0 or 8. The state Robolectric recorded (finishing flag, result code, result extras, latest toast and field text) never reaches the failure output. Each failure should say which expectation broke and what the screen looked like then. All existing checks must stay at least as strict.

The tests drive the edit screen through its intent extras, then read back what Robolectric recorded: `isFinishing()`, `shadowOf(activity).getResultCode()`, `getResultIntent()` and `ShadowToast.getTextOfLatestToast()`. Every assertion uses the message-less JUnit overloads. When the screen misbehaves, the report carries only the raw values that differ. For `assertTrue(activity.isFinishing())` it is just an AssertionError with no text at all.

The failures that matter here are the ones where the screen does something other than expected, and each leaves a clue somewhere other than the asserted value. Suppose confirm does not finish. The likely reason is a toast, such as a refusal the test did not expect, and that toast is the one piece of information the assertion never shows. Suppose back returns the wrong code. Then it helps to know whether the result intent carries extras, and under which key. So the diagnostic gap is the whole recorded state of the screen, and the place to close it is the failure message.

I add one private helper, `describe(Activity)`, which builds a single line: `finishing=`, `resultCode=`, `resultExtras=` (the result intent's extras bundle, or `none` when no intent was set), `latestToast=` and `input=` with the field text in quotes (or `missing` if `common_edit_input` cannot be found). Each assertion about behaviour gets a short phrase naming the expectation, followed by that line. In the tests with several assertions after one action, I take the snapshot once into a local `state`, so all messages in that group describe the same moment. The helper only reads. Calling it before an assertion changes nothing the assertion checks, because reading the latest toast or the result intent has no side effect.

The label checks in the first test have a different weakness. They cast `findViewById` to `TextView` and call `getText()` directly. If an id is wrong or a layout drops a view, the test dies with a NullPointerException that does not say which label was missing. A small `textOf(activity, id)` helper returns the text, or null when the view is absent. Combined with messages such as "title bar text", "hint text" and "limit label", a missing view now fails as an ordinary comparison against null, with its role named. Suppose the limit label rendered "10/10" instead of "10". Today the report shows the two strings with no hint that they belong to the limit label. With the change the message begins with "limit label". The expected values stay exactly the same: "昵称", "请输入昵称" and "10".

The result intent deserves the same care. In both the confirm test and the changed-back test, `getResultIntent().getStringExtra(...)` runs on whatever the shadow returns. If the activity never calls `setResult` with an intent, that is null and the test ends in a NullPointerException. I fetch the intent once and assert it with `assertNotNull`, giving a message and the state line, before reading the extras. This is a new check, but it only turns a crash into a named failure. It accepts nothing that failed before. It needs the `assertNotNull` static import next to the other `Assert` imports.

For the clear button the values compared are visibility ints. A failure prints something like 0 against 8, and the reader has to remember which constant is which. I keep comparing `View.VISIBLE` and `View.GONE` as before, so the check is unchanged, and put the mapping "(0=VISIBLE, 8=GONE)" into the message. The state line also shows the field text. That settles at a glance whether the button is wrong or `setText("x")` and `performClick()` never touched the field.

I also considered switching to Hamcrest matchers or a custom rule that dumps state on failure. Matchers would improve the comparison text but still would not show the toast or the finishing flag next to a result-code mismatch. A rule would need the activity handed to it from each test, which adds more machinery than four short tests warrant. A per-assertion message built from one helper fits the existing style: static JUnit asserts, private helpers next to `open` and `input`, and comments above each step.

Here is what one failure looks like under each version. In `confirmHandsBackTheText`, suppose the activity trimmed the text and refused it, or refused it for some other reason, and showed a toast instead of finishing. Today the report is a bare AssertionError from `assertTrue`. With the change it reads "confirm should finish the screen: finishing=false, resultCode=…, resultExtras=none, latestToast=<the toast text>, input=" 小李 "". That points straight at the refusal branch. Another case: `changed.onBackPressed()` returns RESULT_OK but puts the text under `EXTRS_RET` instead of `EXTRS_RET_NO_CONFIRM`. Today the report says expected "小李" but was null. Now the message names the key that was expected, and the `resultExtras` part shows the bundle holding the text under the other key.

In `confirmRefusesEmptyAndTooLongText` the toast comparisons already show the toast text, so there the state line mainly adds the finishing flag and the input. That distinguishes "the wrong toast was shown" from "no toast was shown because the screen already finished on the blank input". `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown, and the string concatenation prints that as "null" without throwing. The final `assertFalse` gets "refused input must leave the screen open" plus the state line, which shows which toast came last when it fails.

A few edge cases need care. `describe` must not throw itself, otherwise it would hide the real failure. So it checks the result intent and the input view for null before using them, and it only calls `getExtras()` on a non-null intent. The extras bundle is built through `putExtra` and never parcelled, so its `toString` should list the keys and values. That is probably how Robolectric's bundle behaves, and it is worth confirming the first time a message is actually read. The messages are built eagerly even when the assertion passes. That costs a few string joins per assertion, which is negligible for four tests.

Nothing changes in what the tests accept or reject. Every expected value, constant and extra key stays as written: `EXTRS_RET`, `EXTRS_RET_NO_CONFIRM`, the two toast texts, RESULT_OK and RESULT_CANCELED. The existing `assertNull` on `EXTRS_RET` after back also stays, now with a message saying a back press must not look like a confirmation. The comments above each step still describe what the steps do, so none of them needs rewording. The tests still pin the same contract: confirmed text comes back untrimmed under `EXTRS_RET`, blank and over-long input is refused with the named toasts, the clear button tracks the field, and back reports RESULT_CANCELED or RESULT_OK depending on whether the text changed. Only the reporting around those checks improves, along with the two null-intent cases that now fail by name instead of by crash.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +47,46 @@
         return activity.findViewById(R.id.common_edit_input);
     }
 
+    private String textOf(Activity activity, int id) {
+        // Returns null for a missing view so the assertion reports it instead of throwing.
+        TextView view = activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Summarises what Robolectric recorded for the screen, so a failed assertion shows the
+     * finishing state, result code, result extras, latest toast and current input together.
+     */
+    private String describe(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        EditText field = input(activity);
+        return "finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", resultExtras=" + (result == null ? "none" : result.getExtras())
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", input=" + (field == null ? "missing" : "\"" + field.getText() + "\"");
+    }
+
     @Test
     public void confirmHandsBackTheText() {
         CommonEditActivity activity = open("老王", 10);
-        assertEquals("昵称", ((TextView) activity.findViewById(R.id.abs_title)).getText().toString());
-        assertEquals("请输入昵称", ((TextView) activity.findViewById(R.id.common_edit_hint)).getText().toString());
+        assertEquals("title bar text", "昵称", textOf(activity, R.id.abs_title));
+        assertEquals("hint text", "请输入昵称", textOf(activity, R.id.common_edit_hint));
         // The limit label shows the maximum size from EXTRA_MAX_SIZE as a plain number.
-        assertEquals("10", ((TextView) activity.findViewById(R.id.common_edit_limit_text)).getText().toString());
+        assertEquals("limit label", "10", textOf(activity, R.id.common_edit_limit_text));
 
         // The text keeps its surrounding spaces and comes back under EXTRS_RET exactly as typed, "
         // 小李 ".
         input(activity).setText(" 小李 ");
         shadowOf(activity).clickMenuItem(R.id.menu_sure);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(" 小李 ", shadowOf(activity).getResultIntent().getStringExtra(CommonEditActivity.EXTRS_RET));
+        String state = describe(activity);
+        assertTrue("confirm should finish the screen: " + state, activity.isFinishing());
+        assertEquals("confirm result code: " + state, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("confirm should set a result intent: " + state, result);
+        assertEquals("confirmed text under EXTRS_RET: " + state,
+                " 小李 ", result.getStringExtra(CommonEditActivity.EXTRS_RET));
     }
 
     @Test
@@ -72,14 +97,17 @@
         // Text made only of spaces counts as empty.
         input(activity).setText("   ");
         shadowOf(activity).clickMenuItem(R.id.menu_sure);
-        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for blank input: " + describe(activity),
+                "输入内容不能为空", ShadowToast.getTextOfLatestToast());
 
         // Four characters are over the limit of 3, and the toast names the title and the limit.
         // After both refusals the screen is still open.
         input(activity).setText("四个字啊");
         shadowOf(activity).clickMenuItem(R.id.menu_sure);
-        assertEquals("昵称长度不能大于3个字", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        String state = describe(activity);
+        assertEquals("toast for over-long input: " + state,
+                "昵称长度不能大于3个字", ShadowToast.getTextOfLatestToast());
+        assertFalse("refused input must leave the screen open: " + state, activity.isFinishing());
     }
 
     @Test
@@ -89,12 +117,15 @@
         input(activity).setText("x");
         // The clear button is visible while the field has text and goes away once a click empties
         // it.
-        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals("clear button visibility (0=VISIBLE, 8=GONE) with text in the field: "
+                + describe(activity), View.VISIBLE, clear.getVisibility());
 
         clear.performClick();
 
-        assertEquals("", input(activity).getText().toString());
-        assertEquals(View.GONE, clear.getVisibility());
+        String state = describe(activity);
+        assertEquals("field text after clear: " + state, "", input(activity).getText().toString());
+        assertEquals("clear button visibility (0=VISIBLE, 8=GONE) after clearing: " + state,
+                View.GONE, clear.getVisibility());
     }
 
     @Test
@@ -102,16 +133,24 @@
         CommonEditActivity unchanged = open("老王", 10);
         // Pressing back with the text unchanged finishes with RESULT_CANCELED.
         unchanged.onBackPressed();
-        assertTrue(unchanged.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+        String unchangedState = describe(unchanged);
+        assertTrue("back should finish the screen: " + unchangedState, unchanged.isFinishing());
+        assertEquals("back without changes should cancel: " + unchangedState,
+                Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
 
         CommonEditActivity changed = open("老王", 10);
         input(changed).setText("小李");
         changed.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(changed).getResultCode());
+        String changedState = describe(changed);
+        assertEquals("back after changes should return RESULT_OK: " + changedState,
+                Activity.RESULT_OK, shadowOf(changed).getResultCode());
         // Back with changed text returns RESULT_OK and puts the text under EXTRS_RET_NO_CONFIRM,
         // leaving EXTRS_RET empty, so a caller can tell a confirmed value from one left by back.
-        assertEquals("小李", shadowOf(changed).getResultIntent().getStringExtra(CommonEditActivity.EXTRS_RET_NO_CONFIRM));
-        assertNull(shadowOf(changed).getResultIntent().getStringExtra(CommonEditActivity.EXTRS_RET));
+        Intent result = shadowOf(changed).getResultIntent();
+        assertNotNull("back after changes should set a result intent: " + changedState, result);
+        assertEquals("text under EXTRS_RET_NO_CONFIRM: " + changedState,
+                "小李", result.getStringExtra(CommonEditActivity.EXTRS_RET_NO_CONFIRM));
+        assertNull("back must not fill EXTRS_RET like a confirmation: " + changedState,
+                result.getStringExtra(CommonEditActivity.EXTRS_RET));
     }
 }
